Clearing attachment sync errors is all or nothing today: the only purge takes a user id and removes the error rows on all of that user's drafts, plus every row whose attachment is gone. Code that works on one draft, or a few, cannot clear just those errors without also losing warnings that still apply to the user's other drafts.

Please make it possible to clear the errors for chosen drafts of a user and get back the number of rows deleted. Other rows must stay, and an empty choice must delete nothing. The existing per-user purge must behave exactly as it does now.

The existing `purge` takes a user id and an `errorInfo` and builds one delete statement with two branches. The first matches an error row when an attachment with the same `row_uid` exists and its draft has the bound `user_id`. The second, joined with `or`, matches an error row that has no attachment row at all. Nothing in that condition can narrow the delete to a particular draft.

That suits a full refresh. The expense get-data parser calls `purge(user_id, errinfo)`, where dropping everything held for the user is probably what is wanted. It does not suit code that has just dealt with a single draft, because the stored errors on the user's other drafts still describe unresolved problems. Clearing them early hides those problems until something writes the rows again.

Take user 4 with drafts D1 and D2, where D1 has attachment A1 and D2 has attachment A2, and one error row exists for each attachment. Add a third error row, A3, whose attachment is gone. With the present lines the only call is `purge(4, ierr)`: A1 and A2 match the first branch, A3 matches the second, and all three rows go. There is no way to ask for A1 alone in terms of its draft.

The information needed is already in the statement. The first branch joins the attachment to its draft through `a.draft_doc_row_uid = x.row_uid`, so the draft's key is at hand as `x.row_uid`. Restricting the delete means one more test inside the same `exists`, with no extra join and no extra column. The error table stays as it is.

I add a separate static method, `purgeForDrafts`, which takes the user id, a collection of draft row uids and the `errorInfo`. I prefer a distinct name to an overload of `purge` because the two differ in more than scope: `purge` also sweeps rows without an attachment and the new method does not. A reader of a call site should see that difference in the name.

A caller could instead loop over a draft's attachments and delete the error rows one by one by key. That costs one statement per attachment and makes every caller gather the uids first. It would also miss any attachment the caller forgets to list. A set-based delete next to the existing one keeps the join in this class, where it already lives.

I accept a collection and not a single uid because a caller may well handle several drafts in one go, and one statement for all of them is as simple to write as one for each. A caller with a single draft passes a one-element collection. A uid that appears twice is harmless, since it only repeats a value in the `in` list and each error row is still deleted once.

Rows whose attachment is gone stay untouched by the new method, deliberately. The error row holds only the attachment's key, so once the attachment row has vanished nothing ties the error to a draft. Deleting such rows during a draft-scoped purge would mean touching rows the caller did not ask about. They remain the business of `purge`, and the class header and the method comment say so.

The user id stays part of the condition even though a draft uid is probably unique by itself. It keeps the meaning of the two methods aligned: both speak of a user's drafts. If user 4 passes D9, a draft that belongs to user 9, the join finds no draft with both that uid and `user_id` 4, and nothing is deleted. The returned count is then 0.

The two deletes share the same join, so I move the first branch into a private helper, `appendOwnedByUser`, which takes the builder and the number of drafts. With a count of 0 it writes the text that `purge` produces today, including the space after the user placeholder and the line break before the closing bracket. `purge` puts the `where` in front and goes on with its own `or not exists` part, so its statement comes out character for character the same and still has a single placeholder in that branch.

With a positive count the helper writes an additional line, `and x.row_uid in (...)`, with one question mark per draft. For the example above, `purgeForDrafts(4, [D1], ierr)` yields `x.user_id = ?` followed by `x.row_uid in (?)`, with 4 bound at position 1 and D1 at position 2. Only A1 matches; A2 and A3 survive, and the result is 1. With `[D1, D2]` the list becomes `(?, ?)`, positions 2 and 3 are used, and both A1 and A2 go while A3 remains.

The dangerous edge is an empty collection. Because a count of 0 means "no draft test" to the helper, passing it through would delete the errors on every draft of the user, the opposite of what an empty choice means. So `purgeForDrafts` returns 0 before it creates a statement. I put the check there and not in the helper, since `purge` relies on the unrestricted form. A very long list gives an equally long row of placeholders, which the database may limit; I do not split it into batches, because a user's drafts in one operation are probably few.

Placeholder order deserves care, because the helper writes the question marks and the method binds them. The user comes first and the drafts follow in iteration order, starting at position 2. Comments on both sides state that order, so a later change to one of them points at the other. Errors during binding or execution go into the `errorInfo` passed along, exactly as the caller hands it to `purge`.

A test should set up the two drafts, the error row without an attachment and a draft of user 9 with its own error row, then check what is left after each call. Purging D1 for user 4 removes only A1, naming D9 for user 4 removes nothing, and an empty list returns 0 with every row still in place. A call to `purge(4, ierr)` afterwards should remove A2 and A3 and leave user 9's row. The portal test already counts rows in this table by `row_uid`, so the same style of check should fit there.

@@ -4,7 +4,9 @@
  * HTRDraftDocumentAttach.factoryNewError creates these objects, and setPrimaryKeyFromSourceDao
  * copies the attachment's row uid so the error row shares its key. As in the attachment DAO, bind
  * positions and read indexes must follow the column lists of the SQL strings, with the key last in
- * updates. purge removes a user's error rows together with rows whose attachment is gone.
+ * updates. purge removes a user's error rows together with rows whose attachment is gone, while
+ * purgeForDrafts removes only the error rows on the attachments of the drafts it is given and
+ * leaves rows without an attachment to purge.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -15,6 +17,8 @@
 import com.renvalor.dblib.DbSelector;
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
+
+import java.util.Collection;
 
 // /---------------------------------------------------------------
 // -- Dao class for HTRDraftDocumentAttachSE
@@ -84,6 +88,7 @@
    }
 
    // deletes the user's sync errors and those without a matching attachment
+   // covers all drafts of the user; purgeForDrafts limits the delete to chosen drafts
    static public int purge(int userId, errorInfo ierr)
    {	  
       // The error table has no user column, so the first branch reaches the owner by joining the
@@ -96,40 +101,102 @@
       StringBuilder sb = new StringBuilder();
       sb.append( " delete from " );
       sb.append( getTableNameSTATIC() );
-      sb.append("\nwhere exists (\n  select 1 from " );
+      sb.append("\nwhere ");
+      // A draft count of 0 leaves the drafts unrestricted, so every draft of the user is covered.
+      appendOwnedByUser(sb, 0);
+      sb.append("\nor not exists (\n  select 1 from " );
+      sb.append(HTRDraftDocumentAttach.getTableNameSTATIC());
+      sb.append(" y\n  where y.row_uid = ");
+      sb.append(getTableNameSTATIC()).append(".row_uid\n)");
+
+      st.setSqlString( sb.toString() );
+      // The statement has one placeholder, the user id.
+      st.bind( userId, 1, ierr);
+
+      int count = st.executeUpdateDelete(ierr);
+
+      // Number of deleted error rows, as reported by executeUpdateDelete.
+      return count;
+
+   }
+   
+   /**
+    * Deletes the sync errors on the attachments of the given drafts, as far as those drafts belong
+    * to the user. Errors on the user's other drafts stay. Errors whose attachment row no longer
+    * exists stay as well, because without the attachment nothing tells which draft they came from;
+    * purge removes those.
+    *
+    * @param userId owner of the drafts; the uid of another user's draft deletes nothing
+    * @param draftRowUids row uids of the drafts; an empty collection deletes nothing
+    * @param ierr receives the errors of the statement
+    * @return number of deleted error rows
+    */
+   static public int purgeForDrafts(int userId, Collection<String> draftRowUids, errorInfo ierr)
+   {
+      // A draft count of 0 would leave the draft test out of the condition and delete the errors
+      // on all the user's drafts, so an empty choice must stop here.
+      if (draftRowUids.isEmpty())
+      {
+         return 0;
+      }
+
+      DbStatement st = DbSelector.get().createStatement();
+
+      StringBuilder sb = new StringBuilder();
+      sb.append( " delete from " );
+      sb.append( getTableNameSTATIC() );
+      sb.append("\nwhere ");
+      appendOwnedByUser(sb, draftRowUids.size());
+
+      st.setSqlString( sb.toString() );
+      // Same order as the placeholders of appendOwnedByUser: the user id, then the draft uids.
+      st.bind( userId, 1, ierr);
+      int position = 2;
+      for (String draftRowUid : draftRowUids)
+      {
+         st.bind( draftRowUid, position, ierr);
+         position++;
+      }
+
+      return st.executeUpdateDelete(ierr);
+   }
+
+   static final public int getFieldCountSTATIC()
+   {
+      // Must match the five columns of the select string.
+      return 5;
+   }   
+   
+   static final public String getSelectStringSTATIC() {
+      return "select row_uid, infos, has_warnings, has_errors, sync_stamp from htr_draft_document_attach_se " ;      
+   }
+   
+   static final public String getTableNameSTATIC() {
+      return "htr_draft_document_attach_se";
+   }
+
+   //--------------------------------------------------------------------------
+   // Appends the condition that an error row belongs to an attachment of one of the user's drafts.
+   // The first placeholder is the user id. With a draftCount above 0 that many placeholders for
+   // draft row uids follow, and only those drafts match; with 0 every draft of the user matches.
+   static private void appendOwnedByUser(StringBuilder sb, int draftCount)
+   {
+      sb.append("exists (\n  select 1 from " );
       sb.append(HTRDraftDocument.getTableNameSTATIC());
       sb.append(" x, ").append(HTRDraftDocumentAttach.getTableNameSTATIC());
       sb.append(" a\n  where a.draft_doc_row_uid = x.row_uid\n  and a.row_uid = " );
       sb.append(getTableNameSTATIC());
-      sb.append( ".row_uid\n  and x.user_id = ? \n)");
-      sb.append("\nor not exists (\n  select 1 from " );
-      sb.append(HTRDraftDocumentAttach.getTableNameSTATIC());
-      sb.append(" y\n  where y.row_uid = ");
-      sb.append(getTableNameSTATIC()).append(".row_uid\n)");
-
-      st.setSqlString( sb.toString() );
-      // The statement has one placeholder, the user id.
-      st.bind( userId, 1, ierr);
-
-      int count = st.executeUpdateDelete(ierr);
-
-      // Number of deleted error rows, as reported by executeUpdateDelete.
-      return count;
-
-   }
-   
-   static final public int getFieldCountSTATIC()
-   {
-      // Must match the five columns of the select string.
-      return 5;
-   }   
-   
-   static final public String getSelectStringSTATIC() {
-      return "select row_uid, infos, has_warnings, has_errors, sync_stamp from htr_draft_document_attach_se " ;      
-   }
-   
-   static final public String getTableNameSTATIC() {
-      return "htr_draft_document_attach_se";
+      sb.append( ".row_uid\n  and x.user_id = ? ");
+      if (draftCount > 0)
+      {
+         sb.append("\n  and x.row_uid in (");
+         for (int i = 0; i < draftCount; i++)
+         {
+            sb.append(i == 0 ? "?" : ", ?");
+         }
+         sb.append(") ");
+      }
+      sb.append("\n)");
    }
    
 	//--------------------------------------------------------------------------
